The save button on the work-experience form does not reliably reflect the form. A description or company name made only of spaces counts as filled, an existing entry with a blank field opens with save enabled, and any finished save or delete call enables save whatever the fields hold. Typing during a running call can also re-enable it. Save should be available only when all five fields hold non-blank text and no save or delete is running. The public per-field flags should follow the same non-blank rule, including for prefilled entries, so incomplete entries are not submitted.

The state of the save button is decided in too many places at present. Each of the five text watchers sets its own flag and then ANDs all five to call btnSave.setEnabled. The edit-mode branch of init enables the button outright, and so do both _onComplete callbacks. The watchers are the only ones that look at the fields at all, and even they do not agree on what filled means.

The disagreement is easy to see side by side. The entry-month and leave-month watchers trim the text before testing it, while the company watcher tests inputCompany.getEditText().length() > 0 and the description watcher tests inputContent.length() > 0. The two that trim guard fields written by a picker, where blanks are unlikely. The three that count raw length, the post watcher included, guard fields people type into, which is the wrong way round.

Take a form where company, post and both months are filled and the description is three spaces. The description watcher sees a length of 3, sets isInputContent to true, and the button is enabled. The comment in that watcher already notes that the content is trimmed before sending, so what goes out is an empty description. With the rule I want, the trimmed length is 0, isInputContent is false and save stays disabled.

Edit mode has a different gap. The branch that prefills the form sets all five flags to true without reading any field. If the stored entry has an empty description, the form opens with isInputContent true and save enabled, and it only corrects itself once that particular field is touched. Changing just the company leaves the false flag in place, because the company watcher trusts the other four.

The request callbacks ignore the fields as well. Suppose someone opens an entry, clears the company, so that isInputCompany is false and save is disabled, then deletes the entry and the call fails. When _onComplete runs, btnSave.setEnabled(true) makes save available with an empty company. Under the new lines the same sequence ends with isInputCompany still false, so the button stays disabled until the company is filled again.

There is also the reverse case, during the call. Both commitWorkExp and deleteWorkExp disable save at the start, and their comments say it stays that way until _onComplete. Nothing enforces that: a keystroke in any field runs a watcher, which enables the button again if all five flags are true. Saving shows a loading indicator that probably blocks input, but deleteWorkExp shows none in its opening lines, so editing during a delete is quite plausible.

So I want one place that reads the fields and one place that sets the button. refreshFormState derives all five flags from the current text, and updateSaveButton combines them with whether a request is running. Every path then goes through updateSaveButton, and no other line needs to call btnSave.setEnabled. That covers all the cases above with one rule instead of separate corrections to each.

The smaller alternative is to add trim calls to the company, post and description watchers and leave the rest. That fixes the spaces but not the prefill or the callbacks, and it keeps five copies of the same condition that have already drifted apart. Since the watchers differ only in which field they read, a single TextWatcher instance attached to all five fields does the job. Re-reading five short strings on each keystroke costs nothing worth avoiding.

For the blank test I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as trim on a String. That matches the month watchers and the trimming of the description, so the form and the submission agree on what empty is. For the company I read getText() rather than getEditText(), the same accessor the post watcher uses. I am not trimming the company or post before they are sent; that would alter submitted values, which is a separate question.

The order in init still matters. I keep attaching the watcher after the prefill, so the five setText calls do not each trigger a pass over a half-filled form, and I call refreshFormState once afterwards. That call runs for a new form too, where every field is normally empty, so all flags are false and save is disabled. The outcome then follows from the fields rather than from whichever state the layout gives the button.

When a call ends I run updateSaveButton through setRequestRunning, not refreshFormState. The flags are already current because the watcher follows every change, and the successful path has just called finish on the activity. Touching only btnSave, as the callback does today, avoids reading further views at that late moment. This relies on _onComplete also running after an error, which the existing code already needs in order to dismiss the loading indicator and re-enable delete; it is worth confirming in RxSubscribe.

The five flags are public and have a reader: PersonAddWorkExpActivity checks that all of them are false, probably to decide whether leaving needs a confirmation. Their names, types and visibility stay. What shifts is that a form holding only spaces now counts as untouched there, which seems right since nothing in it could be saved. An ordinary prefilled entry still gives true flags, so the check sees what it sees now.

One consequence deserves attention. An older entry with a blank field can no longer be resubmitted as it is; the user has to complete it first, while delete remains visible for it. If the stored data represents a current job by an empty leave time, the user would have to pick one before saving. The form already demands a leave time from anyone filling it in from scratch, so I think holding edits to that requirement is consistent.

Tests should pin the rule from each direction. Spaces in the description or company with everything else filled must leave save disabled, and adding one letter must enable it. A complete entry must open with save enabled, and one with an empty description must not, with isInputContent false. With a delete held open, typing must not enable save; when it fails, save should return only if all five fields are filled, and delete should return in either case.

@@ -65,8 +65,9 @@
     @BindView(R.id.btn_delete)
     Button btnDelete;
     /**
-     * One flag per required field, each written by that field's watcher or set true in edit mode;
-     * every watcher ANDs all five to decide whether save is enabled.
+     * One flag per required field, true while that field holds non-blank text. All five are
+     * written together by refreshFormState, for typed and prefilled text alike, and
+     * updateSaveButton reads them to decide whether save is enabled.
      */
     public boolean isInputCompany;
     public boolean isInputTimeStart;
@@ -92,6 +93,11 @@
      * into edit mode.
      */
     private ResumeJobExperienceEntity  entity =null;
+    /**
+     * True from the start of a save or delete call until its _onComplete; while it is set, no
+     * field change can switch the save button back on.
+     */
+    private boolean isRequestRunning = false;
 
 
     @Override
@@ -106,9 +112,9 @@
             resumeId = getActivityCallback().getIntent().getLongExtra("resumeId", 0);
             entity = (ResumeJobExperienceEntity) getActivityCallback().getIntent().getSerializableExtra("entity");
         }
-        // Prefills the form and sets every flag true directly, because the text watchers are
-        // attached only at the end of init and so do not see these setText calls; save starts
-        // enabled and delete becomes visible.
+        // Only fills the fields and shows delete. The flags and the save button are worked out
+        // from the fields at the end of init, so an entry with a blank field opens with save
+        // disabled.
         if (entity !=null ){
             inputCompany.setText(entity.getCompanyName());
             inputPost.setText(entity.getPosition());
@@ -117,13 +123,7 @@
             inputContent.setText(entity.getWorkContent());
             resumeId = entity.getResumeId();
             id =entity.getId();
-            btnSave.setEnabled(true);
             btnDelete.setVisibility(View.VISIBLE);
-            isInputCompany =true;
-            isInputPost=true;
-            isInputTimeStart=true;
-            isInputTimeEnd=true;
-            isInputContent=true;
         }
 
         inputEntryTime.setOnClickCallback(new InputLayoutRatingCompt.OnClickCallback() {
@@ -165,151 +165,74 @@
             }
         });
 
-        // Attached last so the prefill above does not fire these watchers.
+        // Attached after the prefill so that it does not fire the watcher once per field; the
+        // single refresh then covers both an empty and a prefilled form.
         inputTextListener();
-    }
-
-    /**
-     * Each watcher refreshes its own field's flag, then recomputes the save button state from all
-     * five flags; clearing any one field disables save until it is filled again.
+        refreshFormState();
+    }
+
+    /**
+     * One watcher serves all five fields, since every change leads to the same refresh; blanking
+     * any one field disables save until it is filled again.
      */
     private void inputTextListener() {
-        inputCompany.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted without trimming, so a company name of only spaces still
-                // counts as filled.
-                if (inputCompany.getEditText().length() > 0) {
-                        isInputCompany = true;
-                } else {
-                        isInputCompany = false;
-                }
-                if (isInputTimeStart && isInputTimeEnd && isInputPost && isInputContent && isInputCompany) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        inputEntryTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the company watcher, this one trims before testing, though the field is
-                // written only by the picker.
-                if (!TextUtils.isEmpty(inputEntryTime.getText().toString().trim())) {
-                    isInputTimeStart = true;
-                } else {
-                    isInputTimeStart = false;
-                }
-                if (isInputCompany && isInputTimeEnd && isInputPost && isInputContent && isInputTimeStart) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        inputLeavetime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(inputLeavetime.getText().toString().trim())) {
-                    isInputTimeEnd = true;
-                } else {
-                    isInputTimeEnd = false;
-                }
-
-                if (isInputTimeStart && isInputCompany && isInputPost && isInputContent && isInputTimeEnd) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        inputPost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (inputPost.getText().length() > 0) {
-                    isInputPost = true;
-                } else {
-                    isInputPost = false;
-                }
-                if (isInputTimeStart && isInputTimeEnd &&  isInputCompany && isInputContent && isInputPost) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        inputContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw length, so whitespace-only content sets the flag even though
-                // commitWorkExp trims it before sending.
-                if (inputContent.length() > 0) {
-                    isInputContent = true;
-                } else {
-                    isInputContent = false;
-                }
-                if (isInputTimeStart && isInputTimeEnd && isInputPost && isInputCompany && isInputContent) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+
+        inputCompany.addTextChangedListener(formWatcher);
+        inputPost.addTextChangedListener(formWatcher);
+        inputEntryTime.addTextChangedListener(formWatcher);
+        inputLeavetime.addTextChangedListener(formWatcher);
+        inputContent.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Derives all five flags from what the fields hold right now, then updates the save button.
+     */
+    private void refreshFormState() {
+        isInputCompany = isFilled(inputCompany.getText());
+        isInputPost = isFilled(inputPost.getText());
+        isInputTimeStart = isFilled(inputEntryTime.getText());
+        isInputTimeEnd = isFilled(inputLeavetime.getText());
+        isInputContent = isFilled(inputContent.getText());
+        updateSaveButton();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, for typed and picked fields alike.
+     */
+    private boolean isFilled(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The only place that enables or disables save: the form must be complete and no save or
+     * delete call may be running.
+     */
+    private void updateSaveButton() {
+        boolean isComplete = isInputCompany && isInputPost && isInputTimeStart && isInputTimeEnd && isInputContent;
+        btnSave.setEnabled(isComplete && !isRequestRunning);
+    }
+
+    /**
+     * Called with true before a save or delete call starts and with false once it has completed.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        updateSaveButton();
     }
 
 
@@ -336,7 +259,7 @@
         // The loading indicator and the disabled save button stay in place until _onComplete, so a
         // second tap cannot start another request meanwhile.
         showLoading();
-        btnSave.setEnabled(false);
+        setRequestRunning(true);
         RepoProvider.getInstance().getProfileRepo().createOrUpdateWorkExperience(resumeId, id, companyName, position, entryTime, leaveTime, workContent)
                 .subscribe(new RxSubscribe<Boolean>() {
                     @Override
@@ -363,7 +286,7 @@
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
-                        btnSave.setEnabled(true);
+                        setRequestRunning(false);
                     }
 
                     @Override
@@ -379,8 +302,9 @@
      * 删除工作经历
      */
     private void deleteWorkExp(long id) {
-        // Both buttons stay disabled until _onComplete re-enables them.
-        btnSave.setEnabled(false);
+        // Both buttons stay disabled until _onComplete; delete then always comes back, save only
+        // if the form is complete.
+        setRequestRunning(true);
         btnDelete.setEnabled(false);
         RepoProvider.getInstance().getProfileRepo().deleteWorkExperience(id)
                 .subscribe(new RxSubscribe<Boolean>() {
@@ -404,7 +328,7 @@
 
                     @Override
                     protected void _onComplete() {
-                        btnSave.setEnabled(true);
+                        setRequestRunning(false);
                         btnDelete.setEnabled(true);
                     }
 
